Parsing the related-words reply and filling the URL template both steer ordinary outcomes through exceptions. A missing body is handled only because a NullPointerException is caught around the whole parsing block. That same block would also hide a genuine programming mistake as an empty result. Building the URL repeats the placeholder substitution in the normal path and in the fallback. Make the expected cases readable as plain checks and keep exception handling to the calls that need it. Every reply body and every query must give the same result as today.

The parsing method puts its whole job inside one try block: it reads the body as a JSONArray, walks to the nested list, copies the strings, fills a RelatedWords and returns it. The catch clause takes JSONException and NullPointerException together and answers with a fresh RelatedWords. The result is right, but a reader has to work out which line can fail in which way, because the code never says so.

The NullPointerException is the worst part of this. The likely source for it is a null responseBody reaching the JSON parser, since getJSONArray either returns an array or throws a JSONException. A null body is a simple condition that can be tested up front. Catching the exception instead means that any null mistake made later inside that block, including one in building the result object, turns silently into an empty result.

The shape of the reply has the same problem in a milder form. A reply without a list at index 1 of the element at index 1 is something this method plans for, yet the only trace of that is a comment saying that any other shape throws and lands in the catch. JSONArray offers optJSONArray for exactly this situation: it returns null when the index is out of range or the value is not an array, which are the cases where getJSONArray throws. Asking and checking says the same thing without the detour.

I can't drop the JSONException handler altogether. The JSONArray constructor declares it for text that is not a JSON array, and getString declares it for an entry it cannot deliver. I could switch the loop to optString and narrow the handler to the constructor, but optString substitutes an empty string where getString throws, so a list with an unreadable entry would start to produce a partly blank list instead of no words. That is a change of result, so getString stays and the handler stays around it.

That gives a natural split. One private method, readRelatedWords, turns the body into a list of phrases or null, and another, findSuggestionList, knows where the list sits in the reply. The public method then creates a RelatedWords, sets the words only if there are any to set, and returns it. Setting them conditionally matters: today the failure path returns an object on which setRelatedWords is never called, and I don't want to assume that an untouched object equals one holding an empty list. Null as the signal keeps those two apart, because a reply with an empty nested list still yields an empty list that does get set.

Take the body ["red",["x",["red shoes","red dress"]]]. Under the present lines the chained getJSONArray calls reach the inner list and the result holds the two phrases in order. Under the new lines optJSONArray(1) gives the array starting with "x", a second optJSONArray(1) gives the inner list, and the unchanged loop copies the same two phrases.

Now take ["red"]. At present the first getJSONArray(1) throws a JSONException, and the handler returns a new RelatedWords with nothing set. With the new lines the first lookup returns null, findSuggestionList passes null on, and the public method returns its RelatedWords untouched. A null body ends in the same place, through the check at the top of readRelatedWords rather than through a caught NullPointerException.

The URL method has a smaller version of the same habit. It declares relatedWordUrl without a value and assigns it in both the try and the catch, and each assignment spells out the replacement of {keywords} again. The only thing that can raise UnsupportedEncodingException is the encoding call, so I move just that into encodeQuery and leave one replace call in buildUrl. For the template "search?q={keywords}" and the query "red shoes", both forms give "search?q=red+shoes".

There is a tempting shortcut here: the URLEncoder overload that takes a Charset and has no checked exception. On Android that overload only arrived with a recent API level, so using it would probably raise the minimum the app supports. Uri.encode is not a substitute either, because it writes a space as %20 rather than a plus sign, and the server would then receive a different URL. So the string-named overload stays, and so does its fallback to the raw query, even though UTF-8 is always available in practice.

Nothing changes for callers. The search service constructs the Builder from a keyword and a URL template and passes one future as both listeners to build, and none of those signatures move. The helpers are private, and buildUrl stays public and final. The one difference in principle is that a NullPointerException thrown while creating or filling the RelatedWords would now surface instead of being swallowed. That is the intent, and since filling it is probably a plain setter, I don't expect it to happen.

Tests should pin down the results rather than the structure. For parsing, that means the two-phrase body above, an empty nested list, ["red"], a reply whose element at index 1 is a string, text that is not JSON, and null; the last four should all match a fresh RelatedWords. For the URL, a query with a space and a template containing {keywords} twice cover the encoding and the repeated substitution. The descriptive comments have to follow the code too, as the one about throwing into the catch below would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches related search words with a GET request whose URL comes from a caller-supplied template
  * with the query substituted in. Builder checks the query and fills the template, and
- * parseResponse pulls the nested suggestion array out of the JSON reply into a RelatedWords.
+ * parseResponse pulls the nested suggestion array out of the JSON reply into a RelatedWords, which
+ * is left without words when the reply holds no such array.
  */
 package jp.co.valvilio.api.globalmall.io.search;
 
@@ -34,26 +35,52 @@
 
     @Override
     public RelatedWords parseResponse(String responseBody) {
+        RelatedWords relatedKeywordSearch = new RelatedWords();
+        ArrayList<String> relatedWords = readRelatedWords(responseBody);
+        if (relatedWords != null) {
+            relatedKeywordSearch.setRelatedWords(relatedWords);
+        }
+        return relatedKeywordSearch;
+    }
+
+    /**
+     * Returns the suggested phrases in the order of the reply, or null if the body is missing,
+     * malformed or has no suggestion list.
+     */
+    @Nullable
+    private static ArrayList<String> readRelatedWords(@Nullable String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+
         try {
-            JSONArray completeResponse = new JSONArray(responseBody);
-            // Suggestions sit at index 1 of the element at index 1, so ["red",["x",["red
-            // shoes","red dress"]]] gives the two phrases; any other shape throws and lands in the
-            // catch below.
-            JSONArray suggestionList = completeResponse.getJSONArray(1).getJSONArray(1);
+            JSONArray suggestionList = findSuggestionList(new JSONArray(responseBody));
+            if (suggestionList == null) {
+                return null;
+            }
             ArrayList<String> relatedWordsList = new ArrayList<>();
 
             for (int j = 0; j < suggestionList.length(); j++) {
                 relatedWordsList.add(suggestionList.getString(j));
             }
 
-            RelatedWords relatedKeywordSearch = new RelatedWords();
-            relatedKeywordSearch.setRelatedWords(relatedWordsList);
-            return relatedKeywordSearch;
+            return relatedWordsList;
 
-        } catch (JSONException | NullPointerException e) {
-            // malformed response: fall back to an empty result
-            return new RelatedWords();
+        } catch (JSONException e) {
+            // malformed response: not a JSON array, or an entry that cannot be read
+            return null;
         }
+    }
+
+    /**
+     * Suggestions sit at index 1 of the element at index 1, so
+     * ["red",["x",["red shoes","red dress"]]] gives the list of the two phrases. Any other shape
+     * gives null.
+     */
+    @Nullable
+    private static JSONArray findSuggestionList(@NonNull JSONArray completeResponse) {
+        JSONArray suggestionBlock = completeResponse.optJSONArray(1);
+        return suggestionBlock == null ? null : suggestionBlock.optJSONArray(1);
     }
 
     public static class Builder {
@@ -90,16 +117,16 @@
          * first match, and the query is form-encoded as UTF-8, so "red shoes" becomes "red+shoes".
          */
         public final String buildUrl() {
+            return urlTemplate.replace("{keywords}", encodeQuery());
+        }
 
-            String relatedWordUrl;
-            //regular encoding
+        private String encodeQuery() {
             try {
-                relatedWordUrl = urlTemplate.replace("{keywords}", URLEncoder.encode(query, "UTF-8"));
+                return URLEncoder.encode(query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Falls back to the raw, unencoded query if UTF-8 is reported unsupported.
-                relatedWordUrl = urlTemplate.replace("{keywords}", query);
+                return query;
             }
-            return relatedWordUrl;
         }
     }
 }
